When the activity's deleteAllFlag is "true", clearing reading history, bookmarks or comments always goes through the server with "ALL", so the account's copy is wiped as well. There is no way to ask for only the copy on this device to be cleared, for example on a shared phone or when the server cannot be reached. Code that creates a clear action should be able to limit it to the device, for all three categories, whatever the flag says. Actions created the way they are today must keep behaving exactly as they do now.

The choice between the server and the local DAO rests today on one thing, the activity's deleteAllFlag. Each of the three categories asks the same question, Objects.equals(this$0.deleteAllFlag, "true"), and when the answer is yes it fetches the articleService and heads for the server. In the reading-history case the request is deleteHistory with "ALL" and type number 1. The code that builds the action only picks the category; it has no say in how far the deletion reaches.

That is the gap. With the flag at "true", a person who wants a clean list on one phone can only get it by wiping the account's copy too. It also means the clearing depends on the network: the class comment says the follow-up Completable is built from the server's response, so if the request fails there is no response to build it from and that follow-up never starts. The class already has a local route through the DAO, but nothing lets a caller choose it while the flag is "true".

So I want the reach of the deletion to be a property of the action, set when it is created, next to the category. A public final boolean called localOnly fits beside historyActivity and action, which are both public final as well. A new three-argument constructor takes it, and the existing two-argument constructor delegates with false. Callers elsewhere in the program build this action with the two-argument form and the values 1, 0 and 2, and they go on compiling and getting the same branch as before.

I considered two other ways that the code suggests. One is more action numbers, say a second set meaning the same categories but local. That goes wrong quickly, because every value other than 0 and 1 already means comments, so a new number would take over something that has a meaning today, and each category would need a second case. The other is to have the caller change deleteAllFlag before running the action. That flag belongs to the activity and is probably read in other places, so flipping it for one deletion would leak into whatever else relies on it, and someone would have to restore it after an asynchronous chain.

The condition stands in three places, and adding a second term to each copy invites one of them to drift. I would rather put the decision in one private method, clearsOnServer, and have every category ask it. It returns true only when localOnly is false and the flag equals "true". The explanation of why Objects.equals is used belongs with that method, since that is where the comparison now lives, and the class comment has to mention the new limit because its description of when the server is called would otherwise be wrong.

Take action 1 with deleteAllFlag at "true". Under the present lines the comparison is true and deleteHistory goes out with "ALL" and 1. Under the new lines, the same action built with two arguments has localOnly false, so clearsOnServer gives true and the same request goes out. Built with a third argument of true, clearsOnServer gives false before the flag is even compared, and the reading-history case takes its else branch, which deletes through the local DAO.

Now take action 2 with deleteAllFlag null. Today Objects.equals(null, "true") is false, so comments are cleared locally and nothing throws. With the new lines the result is false for either value of localOnly, so the option makes no difference there. The same holds for a flag such as "TRUE", because the match stays exact. The option can only turn the server call off; it never turns one on, and I say so in its comment so nobody reads false as forcing a server request.

The timing of the decision stays where it is. The flag is read when run is called, not when the action is constructed, so a flag that changes between the two is still honoured. Only localOnly is fixed at construction, which is right for something the caller decides up front.

Two things remain to be checked outside this class. Completion goes to callbacks tagged per case, and with this option a local deletion can finish while the flag is "true", a combination that could not occur before; the activity should treat that completion like any other local one. Also, if the app later fetches the account's lists again, locally cleared items may come back. That follows from leaving the account's copy alone, but whatever wording offers this choice should make it clear.

A test should pin down the decision for each of the three categories: with the flag at "true", the two-argument form calls deleteHistory with type 1, 2 or 3, and the device-only form never touches the NewsApi and calls the matching DAO deletion instead. One more case with a null flag should show that both forms go local without throwing.

@@ -1,9 +1,10 @@
 /*
  * Clears one category of user data for HistoryActivity, chosen by action: 1 clears reading
  * history, 0 clears bookmarks, and any other value clears comments. When the activity's
- * deleteAllFlag is "true", it calls deleteHistory on the server with "ALL" and a type number, then
- * chains a follow-up Completable built from the response. Otherwise it deletes the matching rows
- * through the local DAO. Every chain runs on the single background scheduler and reports on the
+ * deleteAllFlag is "true" and the action is not limited to this device, it calls deleteHistory on
+ * the server with "ALL" and a type number, then chains a follow-up Completable built from the
+ * response. Otherwise it deletes the matching rows through the local DAO without calling the
+ * server. Every chain runs on the single background scheduler and reports on the
  * main thread. Its observer joins the activity's composite disposable, and completion and errors
  * go to callbacks tagged per case.
  */
@@ -35,9 +36,42 @@
      */
     public final int action;
 
+    /**
+     * Limits the clearing to this device. When true, the local DAO is used even if the activity's
+     * deleteAllFlag is "true", and the copy kept on the server is left alone. When false, the flag
+     * alone decides; false does not force a server call.
+     */
+    public final boolean localOnly;
+
+    /**
+     * Creates an action that clears on the server or locally, as the activity's deleteAllFlag
+     * says.
+     */
     public HistoryClearAction(HistoryActivity historyActivity, int action) {
+        this(historyActivity, action, false);
+    }
+
+    /**
+     * Creates an action that can be limited to this device.
+     *
+     * @param historyActivity the activity whose data is cleared
+     * @param action          the category, as described on {@link #action}
+     * @param localOnly       true to clear only the local rows, whatever deleteAllFlag says
+     */
+    public HistoryClearAction(HistoryActivity historyActivity, int action, boolean localOnly) {
         this.action = action;
         this.historyActivity = historyActivity;
+        this.localOnly = localOnly;
+    }
+
+    /**
+     * Decides between the server call and the local DAO for every category. The flag is read when
+     * the action runs, not when it is created.
+     */
+    private boolean clearsOnServer() {
+        // Objects.equals lets a null flag fall through to the local branch without throwing. Only
+        // the exact string "true" selects the server call.
+        return !localOnly && Objects.equals(historyActivity.deleteAllFlag, "true");
     }
 
     @Override
@@ -52,9 +86,7 @@
                 int instructions = 1;
                 HistoryActivity this$0 = historyActivity;
                 int code = HistoryActivity.code;
-                // Objects.equals lets a null flag fall through to the local branch without
-                // throwing. Only the exact string "true" selects the server call.
-                if (Objects.equals(this$0.deleteAllFlag, "true")) {
+                if (clearsOnServer()) {
                     DisposableContainer compositeDisposable = this$0.getCompositeDisposable();
                     NewsApi articleService = this$0.articleService;
                     Single<PListingResponse$ResponseGeneral> request = articleService.deleteHistory(UriPathResolver.buildRequestParams(), "ALL", instructions);
@@ -99,7 +131,7 @@
                 int instructions = 2;
                 HistoryActivity this$0 = historyActivity;
                 int code = HistoryActivity.code;
-                if (Objects.equals(this$0.deleteAllFlag, "true")) {
+                if (clearsOnServer()) {
                     DisposableContainer compositeDisposable = this$0.getCompositeDisposable();
                     NewsApi articleService = this$0.articleService;
 
@@ -134,7 +166,7 @@
             default: {
                 HistoryActivity this$0 = historyActivity;
                 int code = HistoryActivity.code;
-                if (Objects.equals(this$0.deleteAllFlag, "true")) {
+                if (clearsOnServer()) {
                     DisposableContainer compositeDisposable = this$0.getCompositeDisposable();
                     NewsApi articleService = this$0.articleService;
 
